The splash screen tests check that a stale category disappears after a successful fetch and that a stored category survives a failed one. For provinces they only check that a fetched one arrives. A splash that piled new provinces on top of old ones, or lost the stored ones when the fetch failed, would still pass. Cover both outcomes for provinces too, keeping every existing check.

After a successful launch, the present checks wait until Realm holds the Data_province with id "51" and the Data_event_category with id "5", then assert that the category with id "stale" is gone. The province part therefore shows only that a row arrived, not that it replaced anything. After a failed fetch, the test waits for the toast "Gagal mengambil data!" and then looks up only the category with id "kept". Neither place says anything about provinces that were stored beforehand.

The gap matters because the two kinds of rows are separate Realm classes, so the splash probably clears and stores them in separate steps. A mistake in the province step would leave the category assertions green. Suppose Realm holds a province "stale" and the fetch merely appends "51". The present lines find "51" and pass. With a lookup of the province "stale" after that wait, the same behaviour fails, because findFirst returns a row where assertNull expects none. In the failure case, a splash that deleted the province "kept" before its request failed passes today, whereas an assertNotNull on that province would catch it.

I add one test for each outcome instead of extending the existing two. The failure test already names categories in its title, and a separate province test says directly which kind of row broke. Both new tests store their row through executeTransaction and insert before launching the splash, so they need no province helper on the activity. They reuse launch, idle, waitFor and the same Realm queries, so no new import is needed. Setting id on a Data_province should work as it does for Data_event_category, since provinces are already queried by a string id.

The order of the checks is important in the success case. Asserting that "stale" is absent straight after idle(5000) could run before the response has been stored, so the test first waits for "51", just as the category check waits for "5". That wait only means something if "51" is not left over from another test. The base class probably starts each test with an empty Realm, but that is worth confirming. In the failure case the toast is the only signal that a fetch has failed, so the province lookup comes after it.

The toast has one limit: its text does not say which request failed. If the category request fails first, the province lookup may run before the province request has finished. The new test still catches a splash that deletes provinces before asking for new ones, which is the likeliest way to lose them. Deletion inside a late failure handler could slip through, and closing that hole would need a signal specific to provinces. I accept this limit and do not guess at how many toasts appear. The existing category and toast checks stay exactly as they are.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    fun fetchedProvincesReplaceTheStoredOnes() {
+        // A province stored before the launch must be gone once the fetched ones are in Realm, so
+        // the old row is looked up only after a fetched row has appeared.
+        val stale = Data_province()
+        stale.id = "stale"
+        Realm.getDefaultInstance().executeTransaction { it.insert(stale) }
+        launch(SplashScreenActivity::class.java)
+        idle(5000)
+        val realm = Realm.getDefaultInstance()
+        waitFor { realm.where(Data_province::class.java).equalTo("id", "51").findFirst() != null }
+        assertNull(realm.where(Data_province::class.java).equalTo("id", "stale").findFirst())
+    }
+
+    @Test
     fun failedFetchShowsTheErrorAndKeepsStoredCategories() {
         val kept = Data_event_category()
         kept.id = "kept"
@@ -59,6 +73,20 @@
         idle(5000)
         waitFor { ShadowToast.getTextOfLatestToast() == "Gagal mengambil data!" }
         assertNotNull(Realm.getDefaultInstance().where(Data_event_category::class.java).equalTo("id", "kept").findFirst())
+    }
+
+    @Test
+    fun failedFetchKeepsStoredProvinces() {
+        val kept = Data_province()
+        kept.id = "kept"
+        Realm.getDefaultInstance().executeTransaction { it.insert(kept) }
+        // With the local API stopped no new provinces can arrive, so the stored one must not be
+        // cleared to make room for them.
+        server.stop()
+        launch(SplashScreenActivity::class.java)
+        idle(5000)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Gagal mengambil data!" }
+        assertNotNull(Realm.getDefaultInstance().where(Data_province::class.java).equalTo("id", "kept").findFirst())
     }
 
     @Test
